A DC_ runtime table can come out of this migration with its object_key column still too narrow. Whether the base table is widened depends on dc_instance_key alone, so a table where only that column is already bigint is skipped without a word. Every key column of each DC_ and UDA_ base table should end up bigint, whatever mix of types it starts with. Only columns that are still narrow should be altered, and a fully widened table should keep its indexes untouched. A key column that cannot be found, including object_key on a DC_ table, should stop the migration with the existing message.

The migration exists to get the key columns of the runtime tables to bigint. For a DC_ base table those are dc_instance_key and object_key. What processDCTable does today is read the type of dc_instance_key only, and if that is bigint it returns false at once. The type of object_key is never read, so the method treats one column as proof of the state of two.

That proof does not hold. The two alters are separate statements, dc_instance_key first and object_key second. If the second one fails, the table can be left with a bigint dc_instance_key and a narrow object_key, unless the surrounding connection rolls the first alter back, which still has to be checked. A table could also have reached that mix some other way before this script ran. Either way, the next run looks at the column that is fine and leaves.

Take a table DC_Weight with dc_instance_key bigint and object_key int. Under the present lines the query returns "bigint", the comparison matches, and the method returns false with no debug line and no alter. object_key remains int and keeps its limit of 2147483647. Under the new lines both types are read, the list of narrow columns holds just object_key, the indexes and constraints are dropped, one alter runs for object_key, the indexes are rebuilt and the method returns true.

The UDA_ side does not have the same hole, because processUDATable reads both object_key and last_modifier_key and goes on if either is narrow. It is blunter than it needs to be, though: once past the check it alters both columns even when one is already bigint. For UDA_Pump with object_key bigint and last_modifier_key int, it issues two alter statements today. With the new lines it issues one, for last_modifier_key.

So both walkers need the same question answered: which of these key columns are still narrow? At present that question is written out three times, once per column in the UDA_ method and once in the DC_ method, and the copy that is missing is exactly the defect. I want one method on the outer class that takes a table and its key columns and returns the narrow ones in order, and a second that performs a single alter. The two column lists become constants, so what counts as a key column for each series is stated in one place.

The smallest alternative is to paste the object_key lookup into processDCTable and add a pair of booleans like b1 and b2. It would close the gap, but it makes a fourth copy of the query and keeps the pattern in which a column can be altered yet never checked. Driving the check and the alter from the same list rules that out.

Another option is isFieldTypeBigint, which the audit methods probably rely on already. I prefer not to use it for the base tables. Its answer when a column does not exist would have to be checked, whereas the base table code has a definite rule: no row means an exception naming the column and the table. I want to keep that rule and that message word for word, so the lookup stays explicit.

I place the shared methods on the outer class rather than in a common parent for the two walkers. A parent would have to pass the series constant through its own constructor, and the shared work needs nothing from a walker except the connection, the table name and the columns. Dropping indexes stays in the walkers, since that call takes the logger they already use there, and so do the rebuilds, which differ between the two series.

Order matters. All types are read before anything is dropped, in both methods. If a column is missing, the exception therefore comes out while the base table still has its indexes. If nothing is narrow, the method returns false before the drop, so a finished table is left alone. Among the narrow columns the alters follow the order of the constants, which is the order used now: dc_instance_key then object_key, and object_key then last_modifier_key.

One visible consequence is that a DC_ table without an object_key column now stops the migration even when its dc_instance_key is already bigint. Today such a table slips through, while the same table with a narrow dc_instance_key would fail at the second alter. Failing in both cases, with a message that says which column is the problem, is consistent with how a missing dc_instance_key is handled.

A second consequence concerns nullability. Each alter says bigint not null, so today a UDA_ column that is already bigint but nullable is also made not null when its partner is narrow. After the change it is left as it is. The aim here is width, and a table with both columns bigint never had its nullability touched anyway, so I consider that the more even behaviour.

The result set handling gets slightly tidier as part of this. In the present code the result set is closed only when a row was found; on the path that throws, it stays open. With one lookup I can close it in a finally block, so each query is finished before the next one starts on the shared connection. The comparison continues to ignore case, so "BIGINT" still counts as widened.

There is one thing this does not solve. If both alters succeed and the index rebuild then fails, a later run sees two bigint columns and returns before rebuilding anything. That is already the case today, and the column types alone cannot reveal it. Fixing it would mean inspecting the indexes themselves, which is a different job, so I leave it out. The comment on the audit method that contrasts it with processDCTable also has to change, because both will check column by column.

A test should cover the four combinations of narrow and bigint for each pair of columns and assert the exact alter statements issued: none, one for either column, or two in the listed order. It should confirm that the all-bigint case performs no drop and no rebuild, and that DC_Weight with only object_key narrow ends with both columns bigint. A last case should remove object_key from a DC_ table and expect the message "Problem determining datatype of object_key column for table = DC_Weight", with no index dropped on that base table.

@@ -4,7 +4,8 @@
  * the shared connection to two SqlRuntimeTableUtils subclasses, and each one's inherited process()
  * calls back into processTable for the tables of its series. Each processTable stores the current
  * table, audit table and trimmed name in instance fields, then migrates the base table and its
- * audit table. Around each alter, indexes and constraints are dropped first and rebuilt
+ * audit table. Every key column is checked on its own, and only those not yet bigint are altered.
+ * Around the alters of a table, indexes and constraints are dropped first and rebuilt
  * afterwards, because a column used by an index or constraint cannot be altered while they exist.
  */
 package com.allevia.plantops.admin.dcfScripts.sql;
@@ -16,6 +17,8 @@
 import com.allevia.plantops.admin.dcfScripts.CommonHelperUtils;
 
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Widens the key columns of the DC_ and UDA_ runtime tables (and their
@@ -23,6 +26,12 @@
  */
 public class Migrate61196120 extends CommandFileHelper
 {
+    /** Key columns of each UDA_ base table, in the order they are checked and widened. */
+    private static final String[] UDA_KEY_COLUMNS = { "object_key", "last_modifier_key" };
+
+    /** Key columns of each DC_ base table, in the order they are checked and widened. */
+    private static final String[] DC_KEY_COLUMNS = { "dc_instance_key", "object_key" };
+
     @Override
 	public void preCommandScript() throws Exception
 	{
@@ -38,6 +47,61 @@
 	}
 
     /**
+     * Returns those of the given columns that are not bigint yet, in the order given. The list is
+     * empty when the table needs no work. Nothing is changed here, so callers can decide what to
+     * do before they drop any index.
+     */
+    private List<String> findNarrowKeyColumns( DBConnectionAdmin dbc, String table, String[] columns )
+    throws Exception
+    {
+        List<String> narrow = new ArrayList<String>();
+        for (String column : columns)
+        {
+            StringBuffer cmdStr = new StringBuffer(1024);
+            cmdStr.append("select DATA_TYPE from INFORMATION_SCHEMA.COLUMNS ");
+            cmdStr.append("where COLUMN_NAME = '");
+            cmdStr.append(column);
+            cmdStr.append("' and TABLE_NAME = '");
+            cmdStr.append(table);
+            cmdStr.append("'");
+
+            ResultSet rs = dbc.executeQuery( cmdStr.toString() );
+            try
+            {
+                // If no row comes back, the table has no column by that exact name. The exception
+                // then propagates out of preCommandScript and stops the remaining tables.
+                if (!rs.next())
+                    throw new Exception( "Problem determining datatype of " + column + " column for table = " + table );
+                // The comparison ignores case, so 'BIGINT' and 'bigint' both count as already
+                // widened.
+                if (!"bigint".equalsIgnoreCase( rs.getString(1) ))
+                    narrow.add( column );
+            }
+            finally
+            {
+                DBExecute.closeResultSet( rs );
+            }
+        }
+        return narrow;
+    }
+
+    /**
+     * Alters one column to bigint not null. Indexes and constraints on the column must have been
+     * dropped before this is called.
+     */
+    private void widenKeyColumn( DBConnectionAdmin dbc, String table, String column )
+    throws Exception
+    {
+        StringBuffer cmdStr = new StringBuffer(1024);
+        cmdStr.append("alter table ");
+        cmdStr.append(table);
+        cmdStr.append(" alter column ");
+        cmdStr.append(column);
+        cmdStr.append(" bigint not null");
+        dbc.execute( cmdStr.toString() );
+    }
+
+    /**
      * Visits each UDA_ table of series 2 and widens object_key and last_modifier_key to bigint,
      * then does the same for the audit table wherever its columns are still narrow.
      */
@@ -115,87 +179,22 @@
         /**
          * Returns true only when the base table was altered, although processTable ignores the
          * result. Both column types are read from INFORMATION_SCHEMA before anything is dropped,
-         * so a table whose two columns are already bigint keeps its indexes untouched.
+         * so a table whose two columns are already bigint keeps its indexes untouched. When only
+         * one column is narrow, only that one is altered.
          */
         private boolean    processUDATable( DBConnectionAdmin dbc )
         throws Exception
         {
-            boolean rc = false; // provide false as a result code
-            String datatype = null;
-            boolean b1 = false;
-            boolean b2 = false;
-
-            // first obtain the data type of the object_key column,
-            // and note whether it still needs to be widened
-            StringBuffer cmdStr = new StringBuffer(1024);
-
-            cmdStr.append("select DATA_TYPE from INFORMATION_SCHEMA.COLUMNS ");
-            cmdStr.append("where COLUMN_NAME = 'object_key' ");
-            cmdStr.append("and TABLE_NAME = '");
-            cmdStr.append(tableName);
-            cmdStr.append("'");
-
-            // If no row comes back, the table has no column by that exact name. The exception
-            // below then propagates out of preCommandScript and stops the remaining tables.
-            ResultSet rs = dbc.executeQuery( cmdStr.toString() );
-            if (rs.next())
-            {
-                datatype = rs.getString(1);
-                DBExecute.closeResultSet( rs );
-                // The comparison ignores case, so 'BIGINT' and 'bigint' both count as already
-                // widened.
-                if (!datatype.equalsIgnoreCase("bigint"))
-                    b1 = true;
-            }
-            else
-                throw new Exception( "Problem determining datatype of object_key column for table = " + this.tableName );
-
-            // next obtain the data type of the last_modifier_key
-            // and note whether it still needs to be widened
-            cmdStr = new StringBuffer(1024);
-
-
-            cmdStr.append("select DATA_TYPE from INFORMATION_SCHEMA.COLUMNS ");
-            cmdStr.append("where COLUMN_NAME = 'last_modifier_key' ");
-            cmdStr.append("and TABLE_NAME = '");
-            cmdStr.append(tableName);
-            cmdStr.append("'");
-
-            // Same lookup as above, this time for last_modifier_key.
-            rs = dbc.executeQuery( cmdStr.toString() );
-            if (rs.next())
-            {
-                datatype = rs.getString(1);
-                DBExecute.closeResultSet( rs );
-                if (!datatype.equalsIgnoreCase("bigint"))
-                    b2 = true;
-            }
-            else
-                throw new Exception( "Problem determining datatype of last_modifier_key column for table = " + tableName );
-
-            // if neither object_key or last_modifier_key is bad, abort
-            if (!(b1 || b2))
-                return rc;
-
-            // Reached when at least one column is narrow. From here both columns are altered to
-            // bigint not null, even if only one of them was narrow.
+            // if neither object_key nor last_modifier_key is narrow, nothing needs to be done
+            List<String> narrow = findNarrowKeyColumns( dbc, tableName, UDA_KEY_COLUMNS );
+            if (narrow.isEmpty())
+                return false;
+
+            // Reached when at least one column is narrow.
             CommonHelperUtils.dropIndexesAndConstraints( dbc, logger, tableName );
 
-            cmdStr = new StringBuffer(1024);
-            cmdStr.append("alter table ");
-            cmdStr.append(tableName);
-            cmdStr.append(" alter column ");
-            cmdStr.append("object_key");
-            cmdStr.append(" bigint not null");
-            dbc.execute( cmdStr.toString() );
-
-            cmdStr = new StringBuffer(1024);
-            cmdStr.append("alter table ");
-            cmdStr.append(tableName);
-            cmdStr.append(" alter column ");
-            cmdStr.append("last_modifier_key");
-            cmdStr.append(" bigint not null");
-            dbc.execute( cmdStr.toString() );
+            for (String column : narrow)
+                widenKeyColumn( dbc, tableName, column );
 
             // rebuild indexes we've removed at start of method.
             rebuildUDATableIndexes(dbc, className, tableName);
@@ -236,7 +235,7 @@
         }
 
         /**
-         * Unlike processDCTable, each audit column is checked separately, so only the narrow ones
+         * As in processDCTable, each audit column is checked separately, so only the narrow ones
          * are altered. Indexes and constraints are dropped up front and rebuilt afterwards under
          * the trimmed name.
          */
@@ -272,69 +271,31 @@
         }
 
         /**
-         * Only dc_instance_key decides the outcome. If it is already bigint, the base table is
-         * left as it is, object_key included, and false is returned. Otherwise both columns are
-         * widened and true is returned.
+         * Both dc_instance_key and object_key decide the outcome. If both are already bigint, the
+         * base table is left as it is, indexes included, and false is returned. Otherwise each
+         * narrow column is widened and true is returned. This also completes a table on which an
+         * earlier run widened dc_instance_key but not object_key.
          */
         private boolean    processDCTable( DBConnectionAdmin dbc )
         throws Exception
         {
-            String datatype = null;
-
-            // first obtain the data type of the dc_instance_key column,
-            // if it's already a bigint, nothing needs to be done
-            StringBuffer cmdStr = new StringBuffer(1024);
-
-            cmdStr.append("select DATA_TYPE from INFORMATION_SCHEMA.COLUMNS ");
-            cmdStr.append("where COLUMN_NAME = 'dc_instance_key' ");
-            cmdStr.append("and TABLE_NAME = '");
-            cmdStr.append(tableName);
-            cmdStr.append("'");
-
-            ResultSet rs = dbc.executeQuery( cmdStr.toString() );
-            if (rs.next())
-            {
-                datatype = rs.getString(1);
-                DBExecute.closeResultSet( rs );
-                // if already a bigint return false
-                if (datatype.equalsIgnoreCase("bigint"))
-                    return false;
-                else
-                {
-                    // if not a bigint, change it
-                    logger.logDebug(StackTrace.make( this ), "processing " + tableName );
-                    // The drop must come before the two alters, or the alter column statements
-                    // would be blocked by indexes and constraints on those columns.
-                    CommonHelperUtils.dropIndexesAndConstraints( dbc, logger, tableName );
-
-                    StringBuffer buf1 = new StringBuffer(1024);
-                    buf1.append("alter table ");
-                    buf1.append(tableName);
-                    buf1.append(" alter column ");
-                    buf1.append("dc_instance_key");
-                    buf1.append(" bigint not null");
-                    dbc.execute( buf1.toString() );
-
-                    StringBuffer buf2 = new StringBuffer(1024);
-                    buf2.append("alter table ");
-                    buf2.append(tableName);
-                    buf2.append(" alter column ");
-                    buf2.append("object_key");
-                    buf2.append(" bigint not null");
-                    dbc.execute( buf2.toString() );
-
-                    // rebuild indexes we removed previously
-                    rebuildDCSTableIndexes(dbc, tableName, dcsName);
-                    
-                    return true;
-                }
-            }
-            else
-            {
-                // A missing INFORMATION_SCHEMA row for dc_instance_key is fatal, and the exception
-                // leaves preCommandScript.
-                throw new Exception( "Problem determining datatype of dc_instance_key column for table = " + tableName );
-            }
+            // if both key columns are already bigint, nothing needs to be done
+            List<String> narrow = findNarrowKeyColumns( dbc, tableName, DC_KEY_COLUMNS );
+            if (narrow.isEmpty())
+                return false;
+
+            logger.logDebug(StackTrace.make( this ), "processing " + tableName );
+            // The drop must come before the alters, or the alter column statements
+            // would be blocked by indexes and constraints on those columns.
+            CommonHelperUtils.dropIndexesAndConstraints( dbc, logger, tableName );
+
+            for (String column : narrow)
+                widenKeyColumn( dbc, tableName, column );
+
+            // rebuild indexes we removed previously
+            rebuildDCSTableIndexes(dbc, tableName, dcsName);
+
+            return true;
         }
         
     }
